Macro procedures that call themselves cannot be preprocessed at all today: the first re-entry, direct or through another procedure, is refused, even when the recursion would end after a few steps. Let whoever starts a preprocessing operation choose, when resetting the recursion tracking for the thread, how many calls to the same procedure may be running at once. The choice must hold for every procedure call on that thread, however deeply nested. A limit below one should be refused. Resetting without a limit, or never choosing one, must keep rejecting every re-entry as now.

The executor keeps a per-thread set of uppercased procedure names. On entry it asks whether the name is already in the set, throws RecursionNotAllowedException if so, and otherwise adds it; the finally block takes the name out again. A set can only say that a procedure is running, not how many times, so there is no room for an answer between "never re-enter" and "no check at all". A procedure that peels one item off a list and calls itself for the rest fails at its first inner call, although it would stop on its own.

What I need is a count per name and a limit to compare it with. The set becomes a map from name to the number of running calls, and the check becomes "running is at or above the limit". With a limit of 1 this is the same test as today: a name that is absent counts as 0 and passes, a name with one running call counts as 1 and is refused with the same exception, built from the same procedure name.

The obvious home for an option would be a constructor argument on the executor, but that would not work. ExpressionEvaluator, ProcedureHandler and TokenHandler each create their own executor with the no-argument constructor, so an inner call met while a body runs would get a fresh instance with the default limit and be refused anyway. The limit has to live where the tracking already lives, in a per-thread static. The existing resetRecursionDepth method is meant to be called at the start of a top-level operation, so an overload of it that takes the limit is the natural way in: tracking and limit start together.

Take a procedure FACT that calls fact, with nothing configured. Today the inner call finds "FACT" in the set and throws. Under the new check the inner call reads a running count of 1 against a limit of 1 and throws as well. With a limit of 3, the first call sees 0, the second 1 and the third 2, and all of them proceed; a fourth sees 3 and is refused. The comparison stays case-insensitive because the key is still the uppercased name.

Leaving needs the same care as entering. If the finally block simply removed the name, the innermost of three calls would wipe out the record of the two still running, and the limit would stop meaning anything after the first return. Each call therefore restores the count it found on entry, and only the call that found 0 removes the name. In the FACT case the count goes 3, 2, 1, absent. The map still empties once the outermost call ends, so the thread-local entry is dropped as before.

The limit is kept apart from the map on purpose. An operation probably makes many top-level procedure calls, and the map entry is discarded after each of them; a limit stored there would vanish after the first. The price is that a limit stays on a reused thread until someone resets it, so the no-argument reset now clears it too and brings back the default of 1. One thing still to be checked by whoever adopts this is that no later no-argument reset in the same operation undoes the choice.

A limit of 0 or less would refuse every procedure call, even the first, which nobody can want, so the overload throws IllegalArgumentException before it touches any state. I set no upper bound, but the documentation should say that the limit counts calls running at once, not total calls: a body that calls itself twice can double its work at each level, so a modest number is wise.

Tests should pin the default first: direct re-entry and A calling B calling A are both refused with nothing configured. Then, with a limit of 3, three nested calls run and a fourth is refused, and afterwards a sequential call to the same procedure succeeds, which proves the counts unwind. Two more cases matter: a no-argument reset after a limit of 3 refuses re-entry again, and a limit of 0 is rejected while the earlier limit stays in force.

@@ -30,18 +30,24 @@
  *
  * <p>Recursion detection uses a <b>per-thread</b> static field keyed by procedure name
  * (uppercased). All instances share the same ThreadLocal, so recursion across different
- * ProcedureExecutor instances is correctly detected. The name is removed on exit, ensuring
- * the same procedure can be invoked sequentially (e.g. top-level calls).
+ * ProcedureExecutor instances is correctly detected. The name is removed when its outermost
+ * call exits, ensuring the same procedure can be invoked sequentially (e.g. top-level calls).
  * Uses ThreadLocal so parallel preprocessing on different threads does not contaminate.
+ * Every re-entry is rejected unless {@link #resetRecursionDepth(int)} allows a bounded number.
  */
 public class ProcedureExecutor {
 
     /**
-     * Per-thread set of uppercased names of procedures now executing on this thread; a name in the
-     * set means a call to that procedure is already on the stack.
-     */
-    private static final ThreadLocal<java.util.Set<String>> activeProcedures =
-        ThreadLocal.withInitial(java.util.HashSet::new);
+     * Per-thread count of running calls, keyed by uppercased procedure name; a name is present
+     * only while a call to that procedure is on the stack.
+     */
+    private static final ThreadLocal<Map<String, Integer>> activeProcedures =
+        ThreadLocal.withInitial(HashMap::new);
+
+    /**
+     * Per-thread limit on calls to the same procedure running at once; 1 rejects any re-entry.
+     */
+    private static final ThreadLocal<Integer> recursionLimit = ThreadLocal.withInitial(() -> 1);
 
     /**
      * Executes a macro procedure with the given arguments.
@@ -88,17 +94,18 @@
     		IToken invocationToken) throws ProcedureExecutionException {
 
         // Uppercasing makes the recursion check case-insensitive, so calling "foo" while "FOO"
-        // runs is rejected.
+        // runs counts as re-entry.
         String procName = procedure.getName().toUpperCase();
-        // Any re-entry is rejected, direct or indirect (A calls B calls A), before parameters are
-        // bound.
-        if (activeProcedures.get().contains(procName)) {
+        // Re-entry past this thread's limit is rejected, direct or indirect (A calls B calls A),
+        // before parameters are bound.
+        int running = activeProcedures.get().getOrDefault(procName, 0);
+        if (running >= recursionLimit.get()) {
             throw new RecursionNotAllowedException(procedure.getName());
         }
 
-        // The name is added only after the check passes, so the finally block removes only a name
+        // The count is raised only after the check passes, so the finally block undoes only what
         // this call added.
-        activeProcedures.get().add(procName);
+        activeProcedures.get().put(procName, running + 1);
         try {
             Map<String, String> bindings = bindParameters(procedure, arguments);
             Set<String> explicitParams = computeExplicitParameters(procedure, arguments, argSourceNames, context);
@@ -109,9 +116,14 @@
         } finally {
             // Runs on normal return, RETURN and error alike, so a later sequential call to the
             // same procedure is allowed.
-            activeProcedures.get().remove(procName);
+            // An inner call restores the count it found; the outermost one removes the name.
+            if (running == 0) {
+                activeProcedures.get().remove(procName);
+            } else {
+                activeProcedures.get().put(procName, running);
+            }
             // Drops the ThreadLocal entry once nothing is active on this thread; the next get()
-            // creates a fresh empty set.
+            // creates a fresh empty map.
             if (activeProcedures.get().isEmpty()) {
                 activeProcedures.remove();
             }
@@ -253,11 +265,28 @@
     /**
      * Resets the recursion tracking for the current thread.
      * Call this when starting a new top-level preprocessing operation,
-     * to clear any leftover state from exceptions.
+     * to clear any leftover state from exceptions. Every re-entry is rejected afterwards.
      */
     public static void resetRecursionDepth() {
         // Discards every active name for this thread. Calling it while a procedure is still
         // executing here would let that procedure be entered again.
         activeProcedures.remove();
+        recursionLimit.remove();
+    }
+
+    /**
+     * Resets the recursion tracking for the current thread and allows bounded recursion on it
+     * until the next reset. The limit counts calls running at once, not calls in total, so a
+     * modest value is advisable.
+     *
+     * @param maxActiveCalls How many calls to the same procedure may run at once (1 = no recursion)
+     * @throws IllegalArgumentException if maxActiveCalls is less than 1
+     */
+    public static void resetRecursionDepth(int maxActiveCalls) {
+        if (maxActiveCalls < 1) {
+            throw new IllegalArgumentException("maxActiveCalls must be at least 1: " + maxActiveCalls);
+        }
+        resetRecursionDepth();
+        recursionLimit.set(maxActiveCalls);
     }
 }
